The clear-cache confirmation in the settings screen asks users to delete the cache without saying how much is stored, so they cannot tell whether clearing is worthwhile. Show the current size of the app's cache directory beneath the existing question. If the size cannot be worked out quickly, the question should still appear, just without a figure. Repeated taps must not stack several dialogs. Neither working out the size nor deleting the directory may freeze the screen, and a confirmed deletion must go ahead even if the user leaves straight away.

Today the `clearCacheEvent` handler builds a `SafeAlertDialog` straight away, with title 2131887376 and the fixed message 2131887375. The positive button clears the `ImageLoader` cache, Glide's memory cache and the WebView cache, and then calls `cacheDir.deleteRecursively()`. Nothing in that handler looks at how large the directory is, so the question reads the same for an empty cache and for a very full one.

The figure worth showing is the total length of the files under `cacheDir`, because that is exactly what the last step of the positive button removes. The in-memory caches have no size that this handler can read. I therefore keep the figure to the directory and do not claim that it covers everything the button clears.

Finding that total means walking the directory tree, which is disk work that grows with the number of files. Doing it inside the observer would hold up the UI thread before the dialog even appears. The activity is already a `CoroutineScope` whose dispatcher is the main one, so I can `launch` from it, move the walk to `Dispatchers.IO` with `withContext`, and come back to the main thread to show the dialog.

I considered showing the dialog at once and filling in the size later. The builder calls in this handler only set a title, a message and buttons and then call `show()`, and I would have to check what `show()` returns before relying on it to update the text. Measuring first and showing the dialog once needs nothing beyond the calls the handler already makes.

Measuring first has a cost: a huge cache could delay the question noticeably. I put a limit of 1000 milliseconds on the measurement with `withTimeoutOrNull`. A timeout only takes effect in code that cooperates with cancellation, and a file walk does not do so by itself, so the loop calls `ensureActive()` for each entry. When the limit passes, the result is null and the dialog uses the plain message. One slow directory listing can still overrun the limit slightly, which I accept.

Two inputs show the effect. Suppose `cacheDir` holds two files of 3,000,000 and 1,500,000 bytes. Under the present lines the message is just string 2131887375. Under the new ones the sum is 4,500,000 bytes, and the same string is followed by a line break and the formatted size in parentheses, which is 4.5 MB on platform versions that count in decimal units. If the walk is not finished after 1000 milliseconds, the size is null and the message is string 2131887375 alone, as it is now.

An empty cache gives a total of 0, which is different from null. I show the zero, because it tells the user that the directory has nothing to delete. Only a measurement that ran out of time hides the figure. The text needs no new string resource, since `Formatter.formatShortFileSize` supplies the number and its unit in the device's locale, and the parentheses do not need translating.

The short wait opens a gap that does not exist today. The dialog currently appears within the event handler itself, but with an asynchronous measurement a second tap could arrive before the first dialog is on screen, and two dialogs would then stack up. I keep the measuring job in a field and return early while it is active. Once the dialog has been shown that job is complete, so a later tap works normally.

The user may also leave the screen while the measurement runs. `onDestroy` already cancels `job`, which is the parent of anything launched through the activity's scope, so the measurement ends there and no dialog follows. Between `finish()` and `onDestroy` the coroutine could still resume, so I check `isFinishing` before building the dialog. The comment in `onDestroy` mentions only the alert collection and has to cover the measurement as well.

The deletion needs the opposite treatment. At present it runs on the UI thread inside the button callback, so it blocks the screen, but it is certain to happen once confirmed. If I launched it under the activity's `job`, closing the screen right after confirming could cancel it before it starts. I give it its own `CoroutineScope(Dispatchers.IO)` instead. The directory is read into a local `File` first, so the coroutine does not hold on to the activity while it works.

The order of the clearing steps stays as it is: `ImageLoader`, then Glide, then the throwaway WebView, then the directory. The first three remain in the button callback on the main thread, which Glide's `clearMemory` requires. Only the recursive delete moves to the background. Other parts of the app could write into the directory while it is being emptied, but background writers can probably do that today too, so I see no new hazard worth a lock.

Moving the deletion to the background has one side effect on the figure. A user who confirms and immediately taps the row again could be shown files that are about to disappear, which looks as if the clearing failed. I therefore remember the deletion job and `join` it before walking. The wait counts towards the same 1000 milliseconds, so a long deletion leads to the plain question and not to a stuck row. An activity created anew does not know about an earlier deletion, and it may briefly show a figure that is too high. That is harmless.

The handler itself becomes a single call to a private method, qualified with `this@SettingsActivity` because the observers are registered inside `with(settingsViewModel)`. Keeping the coroutine code out of that block also means that `launch` can only resolve against the activity's scope, whatever the view model happens to offer. Other screens open this one through `start` and `open`, and neither of those is affected.

A test should put files of known sizes into the cache directory, including one in a subdirectory, fire the clear-cache event and check that the message contains both the existing question and the formatted total. It should also cover an empty directory showing zero, two quick events producing one dialog, and cancelling leaving the files in place. The most valuable case confirms the dialog, destroys the activity at once and then waits for the directory to be gone, since that pins down the guarantee the background deletion could most easily lose.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -56,8 +57,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.UrlExecutorFactory
 import oneclick.OneClickRegistrationResult
 import view.dispatch.AnchoredPopup
@@ -95,6 +99,22 @@
      * name.
      */
     private val URI_PACKAGE_SCHEME = "package"
+    /**
+     * Longest time in milliseconds that the clear-cache question waits for the cache size; after
+     * that it is asked without one.
+     */
+    private val CACHE_MEASURE_TIMEOUT_MS = 1_000L
+
+    /**
+     * The measurement that precedes the clear-cache dialog; while it is active, further requests
+     * for the dialog are ignored.
+     */
+    private var cacheMeasureJob: Job? = null
+    /**
+     * The last deletion of the cache directory started by this activity. It is not a child of job,
+     * so it goes on after onDestroy.
+     */
+    private var cacheClearJob: Job? = null
 
     private val TAG:String = "SettingsActivity"
     override val pageName: String = "appsetting"
@@ -225,7 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the alert collection launched in observeViewModel, if it runs under this job.
+        // Cancels the alert collection launched in observeViewModel, if it runs under this job, and
+        // a cache measurement that is still running. A confirmed cache deletion is not cancelled.
         job.cancel()
     }
 
@@ -438,23 +459,7 @@
             clearCacheEvent.observe(
                 this@SettingsActivity,
                 EventObserver<Unit>(this@SettingsActivity) { _, _ ->
-                    SafeAlertDialog(this@SettingsActivity)
-                        .setTitle(2131887376)
-                        .setMessage(2131887375)
-                        .setPositiveButton(2131887361) { _, _ ->
-                            ImageLoader.clearCache()
-                            // Glide's clearMemory must run on the main thread, which holds here
-                            // because the dialog callback runs there.
-                            com.bumptech.glide.Glide.get(AppInfo2.appContext).clearMemory()
-                            // A throwaway WebView exists only to call clearCache; true also
-                            // removes the WebView's disk cache files.
-                            WebView(this@SettingsActivity).clearCache(true)
-                            // Deletes the whole app cache directory on the UI thread, after the
-                            // in-memory caches are cleared.
-                            cacheDir.deleteRecursively()
-                        }
-                        .setNegativeButton(2131887360) { dialog, _ -> dialog.cancel() }
-                        .show()
+                    this@SettingsActivity.showClearCacheDialog()
                 })
 
             appDetailSettingsEvent.observe(
@@ -628,6 +633,67 @@
 
     }
 
+    /**
+     * Measures the cache directory and then asks whether to clear the caches, showing the size
+     * below the question when it is known.
+     */
+    private fun showClearCacheDialog() {
+        // The dialog appears only after the measurement, so a second tap in between must not open
+        // another one.
+        if (cacheMeasureJob?.isActive == true) return
+        cacheMeasureJob = launch {
+            val cacheSize = measureCacheSize()
+            // The screen may have been closed while the measurement ran.
+            if (isFinishing) return@launch
+            SafeAlertDialog(this@SettingsActivity)
+                .setTitle(2131887376)
+                .setMessage(getClearCacheMessage(cacheSize))
+                .setPositiveButton(2131887361) { _, _ -> clearCaches() }
+                .setNegativeButton(2131887360) { dialog, _ -> dialog.cancel() }
+                .show()
+        }
+    }
+
+    /**
+     * Total length in bytes of the files under cacheDir, or null when it is not known within
+     * CACHE_MEASURE_TIMEOUT_MS.
+     */
+    private suspend fun measureCacheSize(): Long? = withTimeoutOrNull(CACHE_MEASURE_TIMEOUT_MS) {
+        // Files that a running deletion is about to remove must not be counted.
+        cacheClearJob?.join()
+        withContext(Dispatchers.IO) {
+            var size = 0L
+            cacheDir.walkTopDown().forEach { file ->
+                // The walk does not suspend, so the timeout and onDestroy take effect only here.
+                ensureActive()
+                if (file.isFile) size += file.length()
+            }
+            size
+        }
+    }
+
+    private fun getClearCacheMessage(cacheSize: Long?): String {
+        val message = getString(2131887375)
+        return if (cacheSize == null) message else "$message\n(${Formatter.formatShortFileSize(this, cacheSize)})"
+    }
+
+    private fun clearCaches() {
+        ImageLoader.clearCache()
+        // Glide's clearMemory must run on the main thread, which holds here because the dialog
+        // callback runs there.
+        com.bumptech.glide.Glide.get(AppInfo2.appContext).clearMemory()
+        // A throwaway WebView exists only to call clearCache; true also removes the WebView's disk
+        // cache files.
+        WebView(this).clearCache(true)
+        // Deletes the whole app cache directory off the UI thread, after the in-memory caches are
+        // cleared. It has its own scope, so closing the screen does not stop it, and it captures
+        // only the directory, not the activity.
+        val directory = cacheDir
+        cacheClearJob = CoroutineScope(Dispatchers.IO).launch {
+            directory.deleteRecursively()
+        }
+    }
+
     private fun updateShowPushMessageEnableStatus(binding: AbstractSettingsBinding) {
         // The switch is enabled when any of system, event or important push is permitted; for
         // example false, false, true enables it. The non-short-circuit or reads all three each
